Every client built by createRetrofit gets the same fixed timeouts: 15 seconds to connect and 20 seconds each to read and write. File uploads go through createRetrofit too, and a server that needs longer than 20 seconds to answer a large upload makes the call fail. Let callers choose these timeouts for each client, while existing calls keep today's values.

createRetrofit takes only the server address and writes its three timeouts into the OkHttpClient builder as literals: 15 seconds for connecting, 20 for reading and 20 for writing. A caller has no way to influence them. The file uploader builds its service with createRetrofit(baseUrl), so uploads live under the same limits as any other request. In OkHttp, the read and write timeouts bound the wait on a single read or write, not the whole transfer. A long upload that keeps moving is therefore fine, but a silent pause of more than 20 seconds is not. The likely pause is the one after the last byte is sent, while the server stores or processes the file.

Raising the literals would be the smallest change, but it would make every ordinary request wait longer on a dead connection. A separate builder function for uploads would duplicate the rest of the client setup. I prefer three optional parameters on createRetrofit itself, one per timeout, in the same order as the builder calls. Each defaults to the present number, which moves into a named private constant. I keep the unit in the parameter names because a bare Long could easily be taken for milliseconds, and named arguments keep the three values from being mixed up.

Suppose the server needs 45 seconds to answer an upload. Today createRetrofit(server) gives limits of 15, 20 and 20 seconds, so the call fails with a socket timeout after about 20 seconds of silence. With createRetrofit(server, readTimeoutSeconds = 120) the limits become 15, 120 and 20 seconds, and the answer arrives in time. A plain createRetrofit(server) still gives 15, 20 and 20.

Default arguments alone would keep Kotlin sources compiling, but they would change the compiled signature and would not help Java code, which this program also contains. JvmOverloads keeps the one-argument method for both. Two input values deserve a mention: OkHttp treats 0 as no timeout at all and rejects negative numbers with an IllegalArgumentException. I leave both rules to OkHttp, because a second check here would only repeat its own. The zero case goes into the function's comment, since it is easy to read 0 as "fail at once". The uploader does not gain anything until it passes a longer value, and choosing that value belongs with the upload code.

A test can cast the callFactory of the returned Retrofit to OkHttpClient and read its timeouts. It should pin 15000, 20000 and 20000 milliseconds for the one-argument call. It should also pass three different values, such as 5, 60 and 90 seconds, and check that each reaches its own setting, because swapping read and write is the mistake most likely to go unnoticed. Overriding only one value should leave the other two at their defaults.

@@ -39,17 +39,36 @@
     val TOKEN_KEY = "lema_token"
     val USER_ID_KEY = "lema_userid"
 
+    // Timeouts in seconds for clients whose caller does not ask for others.
+    private const val DEFAULT_CONNECT_TIMEOUT = 15L
+    private const val DEFAULT_READ_TIMEOUT = 20L
+    private const val DEFAULT_WRITE_TIMEOUT = 20L
+
     /**
      * Stays null until init runs.
      */
     private var params: RetrofitParam2? = null
 
-    fun createRetrofit(server: String): Retrofit {
+    /**
+     * Builds a client for the given server. The timeouts apply to this client only, and 0 turns
+     * the timeout in question off.
+     *
+     * The read and write timeouts limit the wait on a single read or write, not the whole
+     * transfer. An upload that the server is slow to answer needs a longer read timeout, e.g.
+     * createRetrofit(server, readTimeoutSeconds = 120).
+     */
+    @JvmOverloads
+    fun createRetrofit(
+        server: String,
+        connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT,
+        writeTimeoutSeconds: Long = DEFAULT_WRITE_TIMEOUT
+    ): Retrofit {
         val builder = OkHttpClient.Builder()
         //设置连接、读取、写入超时时间
-        builder.connectTimeout(15, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
         // Failed connections are not retried silently.
         builder.retryOnConnectionFailure(false)
